The site list tests check only two rows of the list, and always with the simulator's default active site, the third one. A numbering slip on the other rows, or a second "(ACTUEL)" marker, would pass. A marker pinned to a fixed row instead of the site the DLK reports would pass too. After a site is chosen or the list is refreshed, nothing confirms that the old active row lost its marker. The tests should check every row against the simulator and show that the marker follows the simulator's active site.

The tests build the site list screen against a SimulatedDlk and look at individual adapter items through the ligne helper. In choisirUnAutreSiteLeRendActifDansLeDlk, two assertions check row 2 as "3) name   (ACTUEL)" and row 0 as "1) name". After the new choice, a fresh screen only checks that row 0 ends with "(ACTUEL)". In rechargerRelitLaListeSansFermerLEcran, the wait condition only looks at row 0 of the recreated screen.

This leaves real gaps in what the tests prove. With the simulator's three or more sites, row 1 is never compared to anything. Suppose the screen numbered rows from 1 but skipped a number or repeated a name. Suppose it put "(ACTUEL)" on every row after the first. Either way the two exact assertions would still hold. The relue check is weaker still. If the screen marked row 0 and also kept the marker on row 2, endsWith on row 0 would pass. Every test also starts from the same active index, 2. A screen that always marked the third row would satisfy the first test's opening assertion just as well as one that reads the active site from the DLK.

The header comment already states the contract: the list mirrors dlk.sites, numbered from 1, and only the active site is marked. So the natural thing is one helper that checks the whole list against the simulator. For each index i it builds the expected text (i + 1) + ") " + nom. When i equals dlk.siteActif it appends the three spaces and "(ACTUEL)", exactly the suffix the existing assertion uses. Then it compares every row. Before the loop it also asserts that the adapter count equals dlk.sites.size(). ouvrirListe already waits for that count, but the refresh test waits on a different condition, so the check there is not redundant. Each failure message names the row by its displayed number, so a failure points at "ligne 2" rather than an index.

I looked at simply adding more single-row assertions. That would tie each test to the simulator's site count, which the tests should not hard-code. Every use would also repeat the numbering and suffix format. Deriving the expected rows from dlk.sites and dlk.siteActif keeps one source of truth: the simulator the screen is talking to. The helper also stays correct after the rename in the refresh test, because it reads the current nom, which is then "CANAL RENOMME" for index 0.

I keep the existing assertions as they are. The exact check on rows 2 and 0 and the endsWith check on the reread screen stay. The helper calls and new assertions go next to them, so nothing is loosened. In the reread part of the first test, I also assert outright that row 2 no longer ends with "(ACTUEL)". That is the half of "the choice was stored" the current check never looks at: the old marker has to go, not just a new one appear.

For the marker following the simulator, I add one test that sets dlk.siteActif to 1 before opening the list. Index 1 differs from both the default 2 and the 0 the first test chooses. The comment about the default active site implies at least three sites, so index 1 exists. The test asserts that row 1 reads "2) name   (ACTUEL)" and that row 2 no longer carries the suffix, then runs the full check. This relies on the simulator answering from its current fields when the screen asks. That is probably how it works, since the refresh test already renames a site after connecting and expects the new name to be read. siteActif is compared with 0 through assertEquals and is probably a plain int field, so assigning 1 compiles.

For the refresh test, the full check goes after the wait has returned the recreated activity with its renamed first row. At that point dlk.siteActif is still the default 2. The check then confirms that the rest of the list survives the rebuild and that the marker is still on row 2, not just that the first row was reread.

Take the first test with a simulator whose sites are A, B, C and active index 2. Today the opening assertions compare "3) C   (ACTUEL)" and "1) A" and never read row 1. The full check also requires row 1 to equal "2) B" and row 0 to have no suffix. After choosing row 0, siteActif is 0. Today a reread list showing "1) A   (ACTUEL)", "2) B", "3) C   (ACTUEL)" passes, because only row 0 is checked. With the new lines, both the explicit assertFalse on row 2 and the helper's comparison of "3) C" against "3) C   (ACTUEL)" fail.

In the new test with the same sites and siteActif set to 1, a correct screen shows "1) A", "2) B   (ACTUEL)", "3) C". A screen that ignored the DLK and always marked the third row would show "3) C   (ACTUEL)". The assertFalse on row 2 would catch it, and so would the exact comparison on row 1. None of the existing tests can tell those two screens apart.

The ligne helper casts items to String, and the new helper goes through it, so the adapter item type stays as the tests already assume. The helper runs on the same ListView id and only after the waits have settled, so it adds no new timing dependency. deconnecter still closes the link after the new test like the others, and the new test destroys its controller.

The header comment gets a sentence saying that every row is compared with the simulator and that the marker follows whichever site the simulator reports as active. The comment on the opening assertions no longer claims more than those two rows prove, because the full check now backs the "only that row" statement.

@@ -1,7 +1,9 @@
 /*
  * Checks the site list screen against a SimulatedDlk. The list mirrors dlk.sites, numbered from 1,
  * with the active site marked "(ACTUEL)". Tapping a row and confirming makes that site active in
- * the simulator, and the refresh button rebuilds the screen with the names read again. ouvrirListe
+ * the simulator, and the refresh button rebuilds the screen with the names read again. Every row is
+ * compared with the simulator, and the marker follows whichever site the simulator reports as
+ * active, not a fixed row. ouvrirListe
  * raises the first-start flag, builds the screen and polls until the adapter holds one row per
  * simulated site; deconnecter closes the shared link after each test.
  */
@@ -50,15 +52,30 @@
         return (String) ((ListView) ecran.findViewById(R.id.listViewSite)).getAdapter().getItem(i);
     }
 
+    // Every row must read "n) name" with n counted from 1, and only the row of dlk.siteActif may
+    // carry the "(ACTUEL)" suffix; checking all rows catches a shifted number or a second marker.
+    private static void verifierLignes(ListeSiteActivity ecran, SimulatedDlk dlk) {
+        ListView liste = ecran.findViewById(R.id.listViewSite);
+        assertEquals(dlk.sites.size(), liste.getAdapter().getCount());
+        for (int i = 0; i < dlk.sites.size(); i++) {
+            String attendu = (i + 1) + ") " + dlk.sites.get(i).nom;
+            if (i == dlk.siteActif) {
+                attendu += "   (ACTUEL)";
+            }
+            assertEquals("ligne " + (i + 1), attendu, ligne(ecran, i));
+        }
+    }
+
     @Test
     public void choisirUnAutreSiteLeRendActifDansLeDlk() {
         SimulatedDlk dlk = TestSupport.connecter();
         ActivityController<ListeSiteActivity> c = ouvrirListe(dlk);
         ListeSiteActivity ecran = c.get();
         // Index 2 shows as "3) name", and the simulator starts with its third site active, so only
-        // that row carries the "(ACTUEL)" suffix.
+        // that row carries the "(ACTUEL)" suffix; the full check holds every other row to that.
         assertEquals("3) " + dlk.sites.get(2).nom + "   (ACTUEL)", ligne(ecran, 2));
         assertEquals("1) " + dlk.sites.get(0).nom, ligne(ecran, 0));
+        verifierLignes(ecran, dlk);
 
         ListView liste = ecran.findViewById(R.id.listViewSite);
         liste.performItemClick(null, 0, 0);
@@ -77,6 +94,9 @@
         // and not only shown.
         ActivityController<ListeSiteActivity> relue = ouvrirListe(dlk);
         assertTrue(ligne(relue.get(), 0).endsWith("(ACTUEL)"));
+        // The former active row must lose its marker, otherwise two sites would look active.
+        assertFalse(ligne(relue.get(), 2).endsWith("(ACTUEL)"));
+        verifierLignes(relue.get(), dlk);
         relue.destroy();
     }
 
@@ -94,8 +114,24 @@
         // exists and that its first row shows the new name.
         TestSupport.attendre("liste relue", () -> c.get() != ancien && ((ListView) c.get().findViewById(R.id.listViewSite)).getAdapter() != null
                 && ligne(c.get(), 0).equals("1) CANAL RENOMME"));
+        // The rest of the list and the marker on the default active site survive the rebuild.
+        verifierLignes(c.get(), dlk);
         // the relaunched screen keeps the old one's place in the task: finishing the old one closes it
         assertFalse(ancien.isFinishing());
         c.destroy();
     }
+
+    @Test
+    public void leMarqueurSuitLeSiteActifDuDlk() {
+        SimulatedDlk dlk = TestSupport.connecter();
+        // Moving the active site before the list is read proves the marker comes from the
+        // simulator's answer and not from a fixed row.
+        dlk.siteActif = 1;
+        ActivityController<ListeSiteActivity> c = ouvrirListe(dlk);
+        ListeSiteActivity ecran = c.get();
+        assertEquals("2) " + dlk.sites.get(1).nom + "   (ACTUEL)", ligne(ecran, 1));
+        assertFalse(ligne(ecran, 2).endsWith("(ACTUEL)"));
+        verifierLignes(ecran, dlk);
+        c.destroy();
+    }
 }
